When a body in SettingsScreenContent fails because its receiver, arguments or state value do not fit the index it was built with, the app log says nothing about which body was rendering or what it was given. The exception for an index without a body also misleads: it sends the reader to SettingsScreenContentMerged for any number at all, even one that class has no claim to.

Make such failures identify the index and the kinds of objects involved, without writing user data to the log, and make the missing-body message truthful. The exceptions callers receive must keep their types.

One class renders many unrelated bodies, and the only thing that tells them apart is an int fixed at construction. Callers choose it with a bare literal, such as 8 for one holder and 9 for another, so nothing at compile time ties the number to the kind of scope or value that body needs. A mismatch surfaces only when e runs, as a ClassCastException from one of the casts or as a NullPointerException.

Those exceptions carry nothing specific to this class. A cast failure names two types but not the index, and a null failure need not say what the holder contained. What I want in the log is the index, the runtime types of the three arguments and the runtime type of the value in state. With those, the wrong literal or the wrong holder can be found from a single entry.

The switch has many arms, and most do their own casting. Checking types in every arm would repeat the same code throughout and leave room to forget one. Checking up front in e is worse: it would need a table of expected types, and it would read state even on runs where a body skips its work through composer.T(), which could probably change what the composition observes. So I move the switch into a private renderBody and let e call it inside a try. Normal runs take the same path with the same arguments and return the same object, and the extra reading happens only after something has failed.

I catch only ClassCastException and NullPointerException, because those are what a mismatched argument or value produces. The same exception object is then rethrown, so callers see the type and message they see now. The catch also covers a failure raised deeper down, inside a widget the body emits. That is fine, because the entry says that the body failed and does not claim that the state was wrong.

The log must contain type names only. The holder can contain text the user typed or a location, and neither belongs in a log. Describing the value needs another getValue call, and that call can fail too, for instance when the holder itself is null. If it threw inside the catch it would hide the original exception, so a failure there is reported as unreadable and the first exception still goes out.

The default arm is a separate problem. The class comment assigns 14, 18, 20, 21, 26 and 29 to SettingsScreenContentMerged, yet the arm gives the same message for every number. With index 99 the present text is "SettingsScreenContent index 99 is in SettingsScreenContentMerged", which is untrue. I give the six known indexes their own labels with the present message kept as it is, and 99 gets "SettingsScreenContent has no body for index 99". Both remain IllegalStateException, and neither is logged by e, since the message already holds the index.

As an example of the first kind, take index 3 with a String as receiver, an Integer as changed value and a Boolean in state. Today the cast throws ClassCastException and nothing here records the index. Afterwards the same exception leaves e, preceded by an error entry that starts "Body 3 failed: receiver=java.lang.String" and ends with "value=java.lang.Boolean". The comments that say the switch sits in e have to follow it to renderBody.

A test should pin that the exception leaving e is the very instance thrown inside, that the entry contains the index and the type names but never the value's own text, and that a null holder gives "unreadable" without replacing the first failure. It should also pin both messages, with 14 and 29 on one side and 99 and -1 on the other. Whether local unit tests can call android.util.Log in this build still has to be checked; they may need a stub for it.

@@ -5,11 +5,13 @@
  * either calls composer.T() or emits UI. Most bodies read state.getValue() once, cast it to the
  * type their index expects and choose a label or widget from it. Several also build a callback
  * object around the same holder and reuse it on later runs. Indexes 23, 24, 25, 27 and 28 delegate
- * to private helpers, and any index without a case throws IllegalStateException.
+ * to private helpers, and any index without a case throws IllegalStateException. The casts and the
+ * switch stand in renderBody; e calls it and logs a cast or null failure before rethrowing it.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -72,8 +74,10 @@
  * SettingsScreenContentMerged (out of the build).
  */
 public final class SettingsScreenContent implements js.e_2 {
-    /**
-     * Fixed at construction, and e switches on it on every call, so one instance always renders
+    private static final String TAG = "SettingsScreenContent";
+
+    /**
+     * Fixed at construction, and renderBody switches on it on every call, so one instance always renders
      * the same body. Indexes with a case are 0 to 13, 15, 16, 17, 19, 22 to 25, 27 and 28. Any
      * other value makes e throw IllegalStateException.
      */
@@ -103,7 +107,7 @@
         // 0x11 is 17, so the mask keeps bits 0 and 4, and the test passes only when bit 4 is set
         // and bit 0 is clear. For example, 16 & 17 = 16 passes, while 17 & 17 = 17 and 0 & 17 = 0
         // fail. Only when it passes and composer.C() also returns true is T() called in place of
-        // emitting the label. The same test guards most cases in e.
+        // emitting the label. The same test guards most cases in renderBody.
         if ((intValue & 0x11) == 16 && composer.C()) {
             composer.T();
         } else {
@@ -210,13 +214,44 @@
     }
 
     /**
+     * Renders the body for index through renderBody. A ClassCastException or NullPointerException
+     * is logged with the index and the runtime types involved, then rethrown as it is. Only type
+     * names are logged, because the state can hold typed text or a location.
+     */
+    @Override
+    public final Object e(Object receiver, Object composerObj, Object changedObj) {
+        try {
+            return renderBody(receiver, composerObj, changedObj);
+        } catch (ClassCastException | NullPointerException failure) {
+            Log.e(TAG, "Body " + index + " failed: receiver=" + typeName(receiver) + ", composer=" + typeName(composerObj)
+                    + ", changed=" + typeName(changedObj) + ", value=" + valueTypeName(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Type name of the value in state. A null holder, or one that throws when read, gives
+     * "unreadable", so that the failure being logged is never replaced by a second one.
+     */
+    private String valueTypeName() {
+        try {
+            return typeName(state.getValue());
+        } catch (RuntimeException unreadable) {
+            return "unreadable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Dispatches on index. Each case casts the receiver to its own scope type (LazyItemScope, d2_2
      * or x.o_2), the composer to q_2 and the changed value to Number, so a caller passing other
      * types gets ClassCastException. Cases 23 and up delegate to the private helpers above with
      * the untouched arguments.
      */
-    @Override
-    public final Object e(Object receiver, Object composerObj, Object changedObj) {
+    private Object renderBody(Object receiver, Object composerObj, Object changedObj) {
         s1.p_2 companion = s1.p_2.a;
         // Marker compared by identity against what composer.N() returns in each remember block. On
         // a match, a new callback wrapping state is created and passed to composer.k0. Otherwise
@@ -742,10 +777,17 @@
                 return checkUpdateButton(receiver, composerObj, changedObj);
             case 28:
                 return updateStatusButton(receiver, composerObj, changedObj);
-            // Reached by 14, 18, 20, 21, 26 and any value outside 0 to 28. The exception message
-            // includes the offending index.
+            // The indexes whose bodies stand in SettingsScreenContentMerged.
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 29:
+                throw new IllegalStateException("SettingsScreenContent index " + index + " is in SettingsScreenContentMerged");
+            // Reached by any value outside 0 to 29.
             default:
-                throw new IllegalStateException("SettingsScreenContent index " + index + " is in SettingsScreenContentMerged");
+                throw new IllegalStateException("SettingsScreenContent has no body for index " + index);
         }
     }
 }
